While the device stays offline, the entry screen's connectivity handling asks for a new offline bar on every UNAVAILABLE update and overwrites the stored one. Only the newest bar is remembered, so when the connection comes back only that bar is dismissed and any earlier ones are left on screen. After a reconnect the dismissed bar also stays stored. The wanted behaviour is one offline bar per outage: repeated offline updates reuse a bar that is still pending, and reconnecting dismisses it and forgets it. The connected flag and the loading indicator should behave as they do today.

The connectivity mode of this observer handles two statuses. On UNAVAILABLE it sets `connected` to false, hides `entryLoadingIndicator` with visibility 8, and stores whatever `r0_2.y(findViewById)` returns in `entryActivity.snackbar`. On AVAILABLE it calls `onConnectionRestored` only if `connected` was false, sets the flag to true, and dismisses the stored bar if there is one. The file's own comments say updates can repeat: the AVAILABLE comment explains that `onConnectionRestored` is guarded so that repeated AVAILABLE updates do not trigger it again. The offline branch has no such guard.

That missing guard is the weakness. Take the sequence UNAVAILABLE, UNAVAILABLE, AVAILABLE. Today the first update stores bar A. The second update calls `r0_2.y` again and overwrites the field with bar B, and A is no longer referenced anywhere in this class. The AVAILABLE update dismisses B only. If A is still on screen, which is likely for an offline notice, it stays there after the connection is back, and nothing in this file can reach it. A second, smaller problem is that AVAILABLE dismisses the bar but leaves it in the field. With UNAVAILABLE, AVAILABLE, AVAILABLE, the second AVAILABLE calls `dismiss()` on a bar that has already been dismissed. The field then keeps describing a bar that no longer matters.

I want one bar per outage. While a stored bar is still pending, further UNAVAILABLE updates should reuse it, and an AVAILABLE update should dismiss it and clear the field. The Material library this file already imports gives `BaseTransientBottomBar.isShownOrQueued()`, which answers exactly the question "is the stored bar still pending?". I therefore need no extra state on the activity and no new import.

I also considered reusing the `connected` flag instead, creating a bar only when `connected` was true just before. That would mirror how the AVAILABLE branch guards `onConnectionRestored`. But the flag starts from whatever the activity initialises it to, and it says nothing about whether the bar is actually still visible. If a bar with a finite duration has already timed out during a long outage, a later UNAVAILABLE update should be allowed to show a fresh one. Asking the bar itself covers that case, and the flag would not. Dismissing the stored bar before making a new one on every UNAVAILABLE update would also avoid the leak. It would make the bar flicker on every repeated update, though, and that is the stacking noise I am trying to remove.

I am moving the bar handling into two small private static helpers next to `onChanged`. `showOfflineBar` returns early when the stored bar is non-null and `isShownOrQueued()`. Otherwise it looks up `android.R.id.content` and stores the result of `r0_2.y`, exactly as the branch does now. `releaseOfflineBar` returns when nothing is stored; otherwise it calls `dismiss()` and sets `entryActivity.snackbar` to null. Both switch branches keep their other statements and their `return` in place. `onConnectionRestored`, the `connected` writes and the indicator hiding therefore run in the same order as before. The `View` import stays in use through `showOfflineBar`, and the raw `BaseTransientBottomBar` type matches how the file already declares the local.

Clearing the field relies on `snackbar` accepting null. The existing null check before `dismiss()` strongly suggests it does, so the Kotlin property on `EntryActivity` is probably nullable. I still have to check that when I build. Nothing about mode 0 changes. The `EntryConnectivityObserver(this, 0).onChanged(true)` call in the activity still starts `LoginActivity` with the same flags, and the observer registered with mode 1 on `connectivity` keeps its constructor and type.

Under the new lines, UNAVAILABLE, UNAVAILABLE, AVAILABLE goes like this. The first update finds the field null and stores bar A. The second finds A shown or queued and leaves it alone, so `r0_2.y` is called once instead of twice. AVAILABLE sees `connected` false, calls `onConnectionRestored` once, sets the flag, dismisses A and nulls the field, and no bar is left behind. For UNAVAILABLE, AVAILABLE, AVAILABLE, the first AVAILABLE dismisses and clears the bar. The second one skips `onConnectionRestored` as it already does and finds nothing to dismiss.

Some edge cases remain. If the stored bar timed out while still offline, `isShownOrQueued()` is false, so the next UNAVAILABLE update replaces it with a new bar. That replacement is safe because the old one is already gone. If the user swipes the bar away, the same reasoning applies. An AVAILABLE update that arrives before any UNAVAILABLE finds a null field and does nothing with bars, as today. Statuses other than AVAILABLE and UNAVAILABLE still fall to the default branch and touch neither the flag nor the views. Hiding the loading indicator still happens on every UNAVAILABLE update, repeated or not, because it is idempotent.

The header comment promises to keep the stored bar in step with the status, so I am extending it to state the one-bar-per-outage rule and the clearing on reconnect. I am also rewording the two inline comments that described storing and dismissing. The AVAILABLE comment now says that releasing is a no-op while nothing is stored. The UNAVAILABLE comment explains the reuse, and the storing rationale moves into the helper's doc comment.

A test should pin down four things. Two consecutive UNAVAILABLE updates leave a single stored bar, the same instance, while it is shown. An AVAILABLE update afterwards leaves `snackbar` null and `connected` true. `onConnectionRestored` runs exactly once across UNAVAILABLE, AVAILABLE, AVAILABLE. After a stored bar has been dismissed by other means, the next UNAVAILABLE update stores a new instance.

@@ -2,8 +2,10 @@
  * Reacts to observed changes for the entry screen in one of two modes chosen at construction. Mode
  * 0 takes a Boolean; when it is true, it starts LoginActivity as a fresh task. Any other mode
  * takes a ConnectionModel and keeps the activity's connected flag, its loading indicator and its
- * stored bottom bar in step with the status. The error observers read the connected flag written
- * here before they pass an error on.
+ * stored bottom bar in step with the status. At most one offline bar is kept per outage: repeated
+ * UNAVAILABLE updates reuse the bar that is still shown or queued, and an AVAILABLE update
+ * dismisses the bar and clears the stored reference. The error observers read the connected flag
+ * written here before they pass an error on.
  */
 package app.entry;
 
@@ -62,13 +64,9 @@
                             entryActivity.onConnectionRestored();
                         }
                         entryActivity.connected = true;
-                        BaseTransientBottomBar baseTransientBottomBar = entryActivity.snackbar;
                         // In this file the bar is stored only by the UNAVAILABLE branch;
-                        // dismissing is skipped while it is null.
-                        if (baseTransientBottomBar != null) {
-                            baseTransientBottomBar.dismiss();
-                            return;
-                        }
+                        // releasing it is a no-op while nothing is stored.
+                        releaseOfflineBar(entryActivity);
                         return;
                     case UNAVAILABLE:
                         entryActivity.connected = false;
@@ -77,10 +75,9 @@
                         // 8 is View.GONE, so the loading indicator is hidden and takes no layout
                         // space while offline.
                         progressBar.setVisibility(8);
-                        View findViewById = entryActivity.findViewById(android.R.id.content);
-                        // The returned bar is kept so that a later AVAILABLE update can dismiss
-                        // it.
-                        entryActivity.snackbar = r0_2.y(findViewById);
+                        // A bar that is still shown or queued is reused; a new one is created
+                        // only when none is pending, so repeated updates do not stack bars.
+                        showOfflineBar(entryActivity);
                         return;
                     // Any other status leaves the flag and the views untouched.
                     default:
@@ -89,4 +86,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the offline bar unless one from the current outage is still shown or queued, and
+     * stores whichever bar is current so that a later AVAILABLE update can dismiss it.
+     */
+    private static void showOfflineBar(EntryActivity entryActivity) {
+        BaseTransientBottomBar current = entryActivity.snackbar;
+        if (current != null && current.isShownOrQueued()) {
+            return;
+        }
+        View findViewById = entryActivity.findViewById(android.R.id.content);
+        entryActivity.snackbar = r0_2.y(findViewById);
+    }
+
+    /**
+     * Dismisses the stored offline bar, if any, and clears the reference so that a finished bar
+     * is neither dismissed twice nor mistaken for a pending one.
+     */
+    private static void releaseOfflineBar(EntryActivity entryActivity) {
+        BaseTransientBottomBar current = entryActivity.snackbar;
+        if (current == null) {
+            return;
+        }
+        current.dismiss();
+        entryActivity.snackbar = null;
+    }
 }
